ContourAnalyzer.analyze runs once per camera preview frame, but the tests only ever run a single pass on a fresh analyzer. Nothing checks that the quarter-size line image buffer is kept and refilled between frames rather than reallocated each time. A regression that makes the per-frame path allocate would go unnoticed. The tests should pin this down across repeated passes.

The helper that produces the line image builds a new ContourAnalyzer on every call. It wraps the white-on-black shapes in an RGBA frame, runs one analyze pass with LEVEL_CAPTURE, and reads the private mHalfTmp1 field by reflection. That is the right setup for the existing shape checks, because no state leaks between the two-squares pass and the octagon pass. It also means the tests never exercise the way analyze is really used. There it is called again and again on the same analyzer with frames of one size. An analyzer built for 640 x 360 should probably size its quarter-resolution buffer once, 160 x 90 according to the comment in the existing test, and refill it each frame. A `new Mat()` or a size mismatch slipping into analyze would allocate native memory on every preview frame, and no current assertion would catch it.

I want a test that runs two passes through one analyzer and checks that the field still holds the same Mat object, with the same native data pointer. Mat.dataAddr() changes whenever OpenCV reallocates the pixel storage. So comparing it across passes catches both a replaced Mat and a re-created buffer inside the same Mat. assertSame alone would miss the second case. The dimension check, 90 rows and 160 columns, guards against the buffer being kept but at a wrong size. I take the pointer value before the second pass so that it cannot be read from a buffer that has already been reallocated.

To reuse the conversion and conditions setup, I split the helper. The existing four-argument form keeps its signature and its promise of a fresh analyzer per call, and it now delegates to a form that takes the analyzer as an argument. The reflection comment moves with the code that does the reading, and the fresh-analyzer remark stays on the overload that still creates one. The existing test is untouched and goes on calling the four-argument form. So the two-squares case still gives a 160 x 90 image lit in both 80-column halves, and the octagon with DOC_CARD still gives zero lit pixels.

For the input I draw one filled rectangle from (80, 60) to (560, 300) on a 640 x 360 black frame. That is a four-sided shape that passes with DOC_CHECK, so the analyzer goes through its normal drawing path on both passes rather than an early exit. Feeding the same frame twice is enough. The property under test is allocation, not detection, so the second frame does not need to differ.

The test depends on analyze actually keeping mHalfTmp1 across calls. That is probably so, since it is a named field and not a local. If the analyzer turns out to reallocate today, the test fails, and that exposes exactly the per-frame cost it exists to prevent. assertSame needs a new static import next to the existing assertEquals and assertTrue imports.

@@ -7,6 +7,7 @@
 package com.lordevel.checkcapture.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -55,9 +56,13 @@
 
     /** The analyzer's line image (quarter of w x h) after one pass over white shapes on black. */
     private static Mat lineImage(int w, int h, CheckCaptureManager.DocumentKind kind, Mat shapes) {
-        // A fresh analyzer per call, so no state is carried over between passes; mHalfTmp1 is read
-        // by reflection, so renaming that private field breaks these tests.
-        ContourAnalyzer analyzer = new ContourAnalyzer(w, h);
+        // A fresh analyzer per call, so no state is carried over between passes.
+        return lineImage(new ContourAnalyzer(w, h), w, h, kind, shapes);
+    }
+
+    /** One pass of the given analyzer; mHalfTmp1 is read by reflection, so renaming it breaks these tests. */
+    private static Mat lineImage(ContourAnalyzer analyzer, int w, int h, CheckCaptureManager.DocumentKind kind,
+            Mat shapes) {
         Conditions conditions = new Conditions();
         conditions.setDocumentKind(kind);
         conditions.setLevel(Conditions.LEVEL_CAPTURE);
@@ -88,4 +93,21 @@
         // drawn.
         assertEquals(0, Core.countNonZero(lineImage(320, 180, CheckCaptureManager.DocumentKind.DOC_CARD, octagon)));
     }
+
+    @Test
+    public void theLineImageBufferIsReusedFromFrameToFrame() {
+        // analyze runs once per preview frame, so the quarter-size line image must be refilled in
+        // place rather than reallocated on every pass.
+        Mat card = new Mat(360, 640, CvType.CV_8UC1, new Scalar(0));
+        Imgproc.rectangle(card, new Point(80, 60), new Point(560, 300), new Scalar(255), -1);
+        ContourAnalyzer analyzer = new ContourAnalyzer(640, 360);
+        Mat first = lineImage(analyzer, 640, 360, CheckCaptureManager.DocumentKind.DOC_CHECK, card);
+        long firstData = first.dataAddr();
+        Mat second = lineImage(analyzer, 640, 360, CheckCaptureManager.DocumentKind.DOC_CHECK, card);
+        // Same Mat object and same native pixel storage, still 160 x 90.
+        assertSame(first, second);
+        assertEquals(firstData, second.dataAddr());
+        assertEquals(90, second.rows());
+        assertEquals(160, second.cols());
+    }
 }
